The seal-car data source can only delete one scanned entity per call. The list-based delete screen has to chain single deletes itself, and the first server rejection ends the whole chain. The caller then cannot tell which waybills were removed and which were not.

I want one call that deletes a given list of entities. It should go through every entry in order and report which waybill numbers the server accepted and which it rejected, with the message for each rejection. A connection-level failure should still stop the batch. An empty list should succeed at once without sending anything.

Today deleteOnCarScanEntity handles exactly one SealCarEntity. It sets the aux op code to "DELETE", wraps the entity in a BaseRequest with mty "0100", sends it with socketRequest on the IO scheduler, and parses the reply as a SealCarResponseBean. A null or unparsable reply throws OperationException("删除失败"). A reply with isSuccess false throws an OperationException carrying getResMessage(). Only after success does it call deleteEntityOnList with the waybill number, and then it emits true.

The program has a list-delete activity built on this data source through SealScanDeletePresenter. So removing several records is a real use case. With only the single-item method, a caller deleting many entries has two choices. It can chain the observables, in which case the first OperationException terminates everything and the remaining entries are never tried. Or it can subscribe to each one separately and collect the results by hand. Neither gives the user a clear per-waybill outcome. The batch logic also belongs next to the request code, not duplicated in a presenter.

My plan is a new public method, deleteOnCarScanEntities, taking a List of SealCarEntity and emitting a single result object. For that result I add a public static nested class, BatchDeleteResult, inside the data source. It holds a list of deleted waybill numbers in send order and a LinkedHashMap from rejected waybill number to its message, also in send order. It offers an isAllDeleted convenience that is true when the failure map is empty. A nested class keeps the change inside this one source file and does not invent a new bean package entry.

The batch method reuses deleteOnCarScanEntity for each item instead of copying the request-building and parsing code. That has a useful side effect. Every per-item rule stays identical for single and batch deletes: the mty value, the DELETE mark, the two failure messages, and removal from the base class's list only on success. Each inner call already applies subscribeOn(Schedulers.io()), so the batch needs no scheduler of its own. I also add a short remark to the single delete saying the batch relies on it, so nobody later changes its error behaviour without noticing the second caller.

For ordering I use concatMap over Observable.fromIterable(dataList). concatMap subscribes to one inner delete at a time and waits for it to finish, so requests go out strictly one after another in list order. flatMap would fire them all at once over the socket layer. That could interleave replies in ways the socket code was probably never designed for, and it would make the order of deletedWaybillNos depend on reply timing.

The interesting decision is which errors get turned into per-item failures. The code already distinguishes two families. OperationException is thrown by this class for server-level rejections and for empty or unparsable replies. Anything else comes out of socketRequest itself and is probably a connection or transport problem. If the socket is down, every remaining item would fail the same way, and swallowing that into the result map would hide the real problem behind a long list of identical entries. So the onErrorResumeNext on each inner observable checks instanceof OperationException. If it is one, it records the message under that entry's waybill number and continues with Observable.just(false). Otherwise it returns Observable.error(throwable) and the whole batch ends with that error, just as a single delete would.

The result must be fresh for every subscription. If I created one BatchDeleteResult when the method is called and mutated it in doOnNext and onErrorResumeNext, a retry or a second subscriber would keep adding to the same lists. To avoid that, I wrap the body in Observable.defer, which needs java.util.concurrent.Callable in RxJava 2. The result object is then created inside call() each time the stream is subscribed. The per-item observables feed it through a doOnNext Consumer for successes and the error function for rejections. The stream then passes through ignoreElements().andThen(Observable.just(result)), so the caller gets exactly one emission after the last item has finished.

Edge cases. A null or empty list returns Observable.just(result) right away with both collections empty, and no request is sent. isAllDeleted is then true, which matches "nothing left to delete". A waybill that appears twice in the list is sent twice, because the method does not try to de-duplicate what the caller passes. If both attempts are rejected, the map keeps only the last message for that number. If the first succeeds and the second is rejected, the number shows up in both collections. I document that on the result class rather than silently dropping duplicates, because dropping them would change what the server sees.

The DELETE mark matters too. The single delete sets it on the caller's entity before sending and never restores it. In a batch this means every entity in the list ends up marked DELETE, including the ones the server rejected. I keep that behaviour unchanged and say so in the batch method's comment, so callers that reuse those entities after a partial failure know to reset them.

For the rest of the file, the class header comment currently says only deleteOnCarScanEntity changes local state. That would become false, because the batch also removes entries from the base list through the single call, so I update that sentence. The imports gain Consumer, Callable, ArrayList, List, LinkedHashMap and Map, placed beside the existing io.reactivex and javax imports. Nothing existing changes signature or behaviour. CloseSendCarPresenter, ToCarScanPresenter, UnsealScanPresenter and the activities keep calling the same methods with the same results.

Take the list [A, B] today, where the server accepts A and returns an empty reply for B. A caller chaining two deleteOnCarScanEntity calls gets true for A and then an OperationException "删除失败" that ends the stream. The caller only knows from its own bookkeeping that A went through. Under the new method, A is removed from the base list, B's failure is recorded, and the single emission has deletedWaybillNos [A] and failedMessages {B → "删除失败"}, with isAllDeleted false. The stream completes normally.

Now take [A, B, C] where the socket layer errors with some non-OperationException while sending B. The batch records A as deleted, never sends C, and terminates with that same throwable, with no result emitted. Reporting a partial result there would falsely suggest C had been tried.

Tests should pin down several things. An empty list and a null list each emit one result with both collections empty and never call socketRequest. Items are sent in list order, with the next one not subscribed until the previous finishes. A rejected item with isSuccess false records the server's getResMessage under its waybill and the following items are still sent. A reply that parses to null records "删除失败". A non-OperationException error ends the batch with that exact throwable. Two subscriptions to the same returned observable each get an independent result. deleteEntityOnList runs only for accepted waybills, which follows from reusing the single delete but is worth asserting.

@@ -4,8 +4,10 @@
  * builds a request with a fixed mty value and an op record and sends it through socketRequest or
  * socketBaseRequest. It then parses the JSON reply in a flatMap. An empty or unparsable reply, or
  * one whose isSuccess is false, ends the stream with an OperationException that carries either a
- * fixed message or the server's message. Only deleteOnCarScanEntity changes local state, and
- * queryNextStation fills in the bean it is given.
+ * fixed message or the server's message. Only deleteOnCarScanEntity and deleteOnCarScanEntities
+ * change local state, and queryNextStation fills in the bean it is given. deleteOnCarScanEntities
+ * sends single deletes one after another and collects a per-waybill outcome instead of stopping at
+ * the first server rejection.
  */
 package com.talnelin.infield.cars.data;
 
@@ -35,8 +37,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -72,7 +81,8 @@
 
     public Observable<Boolean> deleteOnCarScanEntity(SealCarEntity data) {
         // The caller's own entity is marked DELETE before sending, so it keeps that mark even if
-        // the request fails.
+        // the request fails. deleteOnCarScanEntities reuses this method per item and relies on
+        // server rejections arriving as OperationException.
         data.setAuxOpCode("DELETE");
         BaseRequest<SealCarEntity> request = new BaseRequest();
         request.setMty("0100");
@@ -100,6 +110,51 @@
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Deletes the given entities one after another, in list order, and emits one result once
+     * every entry has been tried. A server rejection (an OperationException from
+     * deleteOnCarScanEntity) is recorded for that waybill and the next entry is still sent. Any
+     * other error, such as a socket failure, ends the batch with that error and no result. Every
+     * entity is marked DELETE when it is sent, including the ones the server rejects. A null or
+     * empty list emits an empty result without sending anything.
+     */
+    public Observable<BatchDeleteResult> deleteOnCarScanEntities(final List<SealCarEntity> dataList) {
+        return Observable.defer(new Callable<ObservableSource<BatchDeleteResult>>() {
+            @Override
+            public ObservableSource<BatchDeleteResult> call() throws Exception {
+                // A new result per subscription, so a retry does not add to an earlier run.
+                final BatchDeleteResult result = new BatchDeleteResult();
+                if (dataList == null || dataList.isEmpty())
+                    return Observable.just(result);
+
+                return Observable.fromIterable(dataList)
+                        .concatMap(new Function<SealCarEntity, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(final SealCarEntity data) throws Exception {
+                                return deleteOnCarScanEntity(data)
+                                        .doOnNext(new Consumer<Boolean>() {
+                                            @Override
+                                            public void accept(Boolean deleted) throws Exception {
+                                                result.deletedWaybillNos.add(data.getWaybillNo());
+                                            }
+                                        })
+                                        .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                                            @Override
+                                            public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
+                                                if (!(throwable instanceof OperationException))
+                                                    return Observable.error(throwable);
+                                                result.failedMessages.put(data.getWaybillNo(), throwable.getMessage());
+                                                return Observable.just(false);
+                                            }
+                                        });
+                            }
+                        })
+                        .ignoreElements()
+                        .andThen(Observable.just(result));
+            }
+        });
     }
 
     public Observable<OnCarCpNoBean> getCpCode(String cpNo, String cpFlag) {
@@ -238,4 +293,31 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of deleteOnCarScanEntities. deletedWaybillNos holds the waybill numbers the server
+     * accepted, in send order. failedMessages maps each rejected waybill number to its failure
+     * message, also in send order. A waybill number that appears twice in the batch keeps only
+     * its last failure message, and may appear in both collections.
+     */
+    public static class BatchDeleteResult {
+
+        private final List<String> deletedWaybillNos = new ArrayList<>();
+        private final Map<String, String> failedMessages = new LinkedHashMap<>();
+
+        public List<String> getDeletedWaybillNos() {
+            return deletedWaybillNos;
+        }
+
+        public Map<String, String> getFailedMessages() {
+            return failedMessages;
+        }
+
+        /**
+         * True when no entry was rejected, which includes an empty batch.
+         */
+        public boolean isAllDeleted() {
+            return failedMessages.isEmpty();
+        }
+    }
 }
